While a font downloads, the code that asked for it hears nothing until the typeface arrives, so a font list cannot show how far a slow download has got. Let callers who want it receive the download progress as a rising percentage. Existing callers must keep working without changes, and nothing should be reported while the size of the file is unknown.

The download already registers a progress listener with Firebase Storage, but the body of its onProgress is empty, so every snapshot that arrives is dropped. TypefaceCallback has only one method, onLoaded, which carries a finished Typeface. A caller waiting on a slow connection therefore has no way to tell a download that is moving from one that is stuck. The numbers needed are already being delivered; what is missing is a route from that listener to the caller.

The obvious route is a second method on TypefaceCallback, but that would break the font adapter, which passes an anonymous implementation to loadTypefaceAsync. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer a nested interface, DownloadCallback, that extends TypefaceCallback and adds onDownloadProgress. The listener checks whether the callback it holds is of that type. No signature changes, and a caller opts in simply by passing the richer type.

I want to pass a whole percentage and not raw byte counts, because a progress bar needs the percentage and every caller would otherwise repeat the same division. It also gives one place to deal with a total that is not known yet: if the total byte count is zero or negative, the listener returns before dividing. Snapshots can come more often than the whole percentage changes, so the listener remembers the last value it passed on and calls out only when the new one is higher. That also keeps a bar from jumping backwards if the transferred count ever drops, for instance if a transfer starts again. The starting value is -1, so a first snapshot at 0 percent is still reported.

Take a file of 120000 bytes. With 30000 bytes transferred, the present listener does nothing; the new one calls onDownloadProgress(25). If the next snapshot says 30500, integer division gives 25 again and there is no second call. At 120000 the caller gets 100. With a total of -1 there is no call at all, whatever the transferred count. A plain TypefaceCallback sees none of this and gets only onLoaded, as it does today.

Progress is only a hint, and the comment on the new interface should say so: a font found locally has nothing to download, and a failed download may stop at any value, so onLoaded remains the signal that loading is over. A caller must not wait for 100. The calls probably arrive on the main thread, since the listener is added without an executor, but I would confirm that before promising it in a comment. A test should feed the listener a run of snapshots with an unknown total, a repeated percentage and a drop, and check that only rising values come through; a second should pass a plain TypefaceCallback and check that the same snapshots cause no cast failure.

@@ -233,8 +233,25 @@
 								}
 							})
 							.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+								private int lastPercent = -1;
+
 								@Override
 								public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+									if (!(callback instanceof DownloadCallback)) {
+										return;
+									}
+									long total = taskSnapshot.getTotalByteCount();
+									// Without a known size there is no percentage to report.
+									if (total <= 0) {
+										return;
+									}
+									int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+									// Only a rise is passed on, so the caller sees each value at
+									// most once and never a step back.
+									if (percent > lastPercent) {
+										lastPercent = percent;
+										((DownloadCallback) callback).onDownloadProgress(percent);
+									}
 								}
 							});
 					try {
@@ -255,4 +272,17 @@
 	public interface TypefaceCallback {
 		void onLoaded(Typeface typeface);
 	}
+
+	/**
+	 * A callback that also wants to follow the download. Progress is only a hint: a font found
+	 * locally reports none, and a failed download can stop at any value, so onLoaded remains the
+	 * signal that loading is over.
+	 */
+	public interface DownloadCallback extends TypefaceCallback {
+		/**
+		 * Called with a rising whole percentage from 0 to 100, and not at all while the size of
+		 * the file is unknown.
+		 */
+		void onDownloadProgress(int percent);
+	}
 }
